Thumbnail cells in the page grid mishandle their adapter position. When a cell is recycled for another page, the adapter's tracker still lists it under the page it showed before, so a lookup for the old page can return a cell that now displays a different one. A cell without an adapter position is recorded under -1, and tapping or long-pressing it reports page -1 to the listener. The tracker should list a cell only under the page it was last bound to, and taps or long presses on a cell without a page should report and toggle nothing.

The holder relies on `getAdapterPosition()` in three handlers: the bind hook, the click and the long click. In each it takes the result as a real page index. That fails in two ways. The value can be `RecyclerView.NO_POSITION`, which is -1, and the value from an earlier bind goes out of date once the cell is reused. Both come down to the holder claiming a page it does not stand for, so I treat them as one problem.

The tracker half is the less obvious one. On every bind the hook puts a fresh `WeakReference` to the holder into `tracker.viewHolders` under the current position, and nothing in the hook withdraws the entry from the previous bind. The comment there says the weak reference keeps the map from holding recycled holders alive, which is true, but a recycled holder that gets bound again is very much alive. Its old entry therefore still resolves, and it resolves to a cell showing another page.

Take a holder A bound at position 0, then scrolled off and bound again at position 12. Under the present lines the map has 0 pointing to A and 12 pointing to A, so anyone asking for the cell of page 0 gets the cell of page 12. With the new lines the second bind sees that `trackedPosition` is 0, finds A's own reference under 0, removes it, and leaves only 12 pointing to A. The tracker probably uses these lookups to touch cells directly, in which case a wrong answer would show up as a change on the wrong thumbnail; what exactly it does with them still has to be checked.

Removing the old key blindly would be a bug of its own. Suppose that before A is bound at 12, another holder B is bound at 0 and overwrites the entry there. When A then moves on, key 0 belongs to B and must stay. So the holder has to recognise its own entry. I keep one `WeakReference` per holder in `trackerReference`, put that same object in the map each time, and compare by identity before removing. Comparing through `get()` on the stored reference would also work, but it needs an extra null check and gains nothing. Sharing the reference keeps the weak semantics as they are and saves an allocation per bind.

I considered having readers of the map verify that the holder they get still sits at the position they asked for. That would spread the check over every lookup, while the holder is the one that writes the entry and knows when it moves. A cleanup on recycling would be another option, but it needs a hook elsewhere, and the bind hook already runs at the moment the old entry becomes wrong.

For the missing position, the platform documents that `getAdapterPosition()` returns `NO_POSITION` when the item has been removed or the adapter has changed and the next layout has not yet run. A tap in that window is possible. Today an unselected cell then calls `listener.onPageClick(-1)`, and a long press calls `onPageLongClick(-1)`; a listener that uses the value as a page index is probably not prepared for that. In the selected branch `toggleSelection` gets a holder with no page, and the listener is told that the selection state changed. With the new lines the click returns before either branch, so neither the toggle nor any callback happens. For a valid position such as 3, `onPageClick(3)` is called exactly as before.

The long press keeps returning true even when the position is missing. The comment there already states that the press is consumed when nothing is reported, and returning false would let a click follow, which is no help for a cell without a page. In the bind hook a missing position skips the `put` but still withdraws the old entry and sets `trackedPosition` to -1, so the holder simply is not tracked until its next bind. The rest of the hook carries on as it does now.

The highlight condition keeps its meaning; it just compares against the position read once at the top of the hook. I deliberately do not clear a highlight when a cell moves to another page, because whether `PageThumbnailView` or the adapter already does so has to be checked first. Items that shift without being bound again are also out of reach here: their entries are refreshed at the next bind, as today.

Tests should pin down that binding at 0 and then at 12 leaves no entry under 0, that an entry since taken over by another holder survives, that rebinding at the same position keeps the entry, and that a bind without a position adds none under -1. On the input side, a click and a long press without a position should reach neither the listener nor the selection, with the long press still returning true, while a valid position is passed through unchanged. The class description at the top has to say the same, since it currently promises a report without this condition.

@@ -1,8 +1,10 @@
 /*
  * Ties a thumbnail grid cell to its adapter and the grid listener. On each bind it records itself
- * in the adapter's tracker under its adapter position, applies any pending highlight and registers
- * with the adapter. A click toggles selection while the holder is selected and otherwise reports a
- * page click. A long click reports only when the holder is not selected.
+ * in the adapter's tracker under its adapter position, withdraws the entry of its previous bind,
+ * applies any pending highlight and registers with the adapter. A click toggles selection while the
+ * holder is selected and otherwise reports a page click. A long click reports only when the holder
+ * is not selected. While the holder has no adapter position it is not tracked, and clicks and long
+ * clicks have no effect.
  */
 package com.pspdfkit.framework;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PSPDFViewHolderBindDirtyReporter;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pspdfkit.framework.views.document.editor.ThumbnailGridRecyclerView;
@@ -28,6 +31,12 @@
     @Nullable
     public Subscription subscription;
     boolean selected = false;
+    // The one reference this holder puts into the tracker, so it can tell its own entry from that of
+    // another holder. Being weak, it keeps the position-to-holder map from holding recycled holders
+    // alive.
+    private final WeakReference<ThumbnailViewHolder> trackerReference = new WeakReference<>(this);
+    // Position of the last bind, or NO_POSITION while this holder is not tracked.
+    private int trackedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailViewHolder(@NonNull View itemView,
                                @Nullable ThumbnailGridRecyclerView.Listener listener,
@@ -44,10 +53,19 @@
     @Override
     protected final void onViewHolderBindDirty() {
         ThumbnailAdapter.ViewHolderTracker tracker = adapter.tracker;
-        // A weak reference keeps the position-to-holder map from holding recycled holders alive.
-        tracker.viewHolders.put(getAdapterPosition(), new WeakReference<>(this));
+        int position = getAdapterPosition();
+        // Withdraw the entry of the previous bind, unless another holder has taken it over already.
+        if (trackedPosition != RecyclerView.NO_POSITION
+                && trackedPosition != position
+                && tracker.viewHolders.get(trackedPosition) == trackerReference) {
+            tracker.viewHolders.remove(trackedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            tracker.viewHolders.put(position, trackerReference);
+        }
+        trackedPosition = position;
         // Highlight the pending position once its view holder gets bound.
-        if (tracker.adapter.highlightedPosition != -1 && getAdapterPosition() == tracker.adapter.highlightedPosition) {
+        if (tracker.adapter.highlightedPosition != -1 && position == tracker.adapter.highlightedPosition) {
             ((PageThumbnailView) itemView).setHighlighted(true);
             // Resetting to -1 makes the highlight one-shot, for the first bind at that position
             // only. The cast above requires the item view to be a PageThumbnailView.
@@ -58,20 +76,28 @@
 
     @Override
     public final void onClick(View v) {
+        int position = getAdapterPosition();
+        // A click can arrive after the item was removed or the adapter changed, but before the next
+        // layout. The cell stands for no page then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (selected) {
             adapter.toggleSelection(ThumbnailViewHolder.this);
             if (listener != null) {
                 listener.onPageSelectionStateChanged();
             }
         } else if (listener != null) {
-            listener.onPageClick(getAdapterPosition());
+            listener.onPageClick(position);
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        if (!selected && listener != null) {
-            listener.onPageLongClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (!selected && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPageLongClick(position);
         }
 
         // Returning true consumes the long press, so no click follows it, even when nothing was
